The change-mobile screen lets the user request an SMS code for one number, then edit the number field and confirm with that code, so the change is sent for a number the code was never sent to. It also sends the change when no code was requested on this screen at all, as long as six characters are typed. The confirm step should only go ahead for the number that most recently received a code, and otherwise explain what is wrong. That way the user gets a clear hint rather than a server rejection, and a number that was never verified is never submitted.

There are two steps, each a click. `getCodeClick` reads the number through `phone()` and asks for a code with `getMsgCode`. On success it shows "发送成功" and starts the countdown on `tvMsgCode`. `confirmClick` reads the number again through `phone()` and reads the code from `etCode`. If both pass their length checks, it calls `modifyUserPhone` with `mobile` and `auth_code`. Nothing connects the two steps. The number that received the code is never stored, and `confirmClick` does not know whether a code was ever requested.

That causes two problems. In the first, the user requests a code for 13800000001. While it arrives they notice a typo, fix the field to 13800000002 and type the six digits they received. Today `confirmClick` sends mobile 13800000002 with a code that belongs to 13800000001. At best the server rejects it with an error that does not say the number changed after the code was sent. At worst, if the server checks the code against the account and not the number, the account gets bound to a number nobody proved they own. In the second, a user who never tapped "get code" can type any six characters and the request goes out anyway.

The fix is to remember the number in `getCodeClick` and check it in `confirmClick`. I keep a field, `codePhone`. It is set inside the success callback of the code request, so only a request that actually succeeded counts. The local `phone` in `getCodeClick` is effectively final, so the lambda can capture it. Setting it before the toast means the number is recorded as soon as the reply is handled.

In `confirmClick` the new checks come right after `phone()` and before the code length check. If `codePhone` is still null, the user sees "请先获取验证码" and nothing is sent. If the trimmed field text differs from `codePhone`, the user sees that the number differs from the one that received the code, and nothing is sent. Otherwise the flow goes on exactly as before: the six-character check, the single read of `auth`, the params map, and the chain into `refreshUserInfo` and `saveUser` are all unchanged.

I considered a different approach: clear or invalidate things when the number field changes, with a listener on `etPhoneNumber` that cancels the countdown and resets the button. That reaches into the countdown widget, whose reset behaviour I would have to assume, including what text it restores. It also still needs a stored number for the confirm check. Comparing at confirm time is enough to stop the wrong request, it needs nothing from outside this class, and it keeps the countdown exactly as it is. I also considered checking the code against the number on the client, but only the server can do that. The client can only make sure it sends the number the server associated with the code.

Both values are trimmed the same way, since both come from `phone()`. So a trailing space added after the code request does not cause a false mismatch. The comparison is plain `String.equals`, because `phone()` only checks length and does not normalise anything. A number typed the same way both times matches.

If the user requests a code for A and then for B, and both succeed, `codePhone` ends up as whichever reply was handled last. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `confirmClick` runs from a click on the main thread, so there is no race on the field. If the second request fails, `codePhone` keeps A. Confirming with A and A's code still works, which is right because that code was really sent. The countdown is only created on success, so a failed request leaves both the countdown and `codePhone` as they were.

Callers should notice only the new toasts and the fact that no request is sent in these two cases. `AccountActivity` only starts this screen with an Intent and passes nothing, so the launch does not change. The happy path is unchanged: request a code for a number, keep that number, type six characters, and the same `modifyUserPhone` call goes out with the same params. The file header describes how `phone()` and `confirmClick` behave, so it needs a sentence saying that confirmation now depends on the number that received the code. Otherwise the header would no longer describe when confirm sends anything.

For a test, the outcomes to pin down are these. Confirm with no prior successful code request shows "请先获取验证码" and does not call `modifyUserPhone`. After a successful code for 13800000001, confirm with the field set to 13800000002 shows the mismatch toast and does not call it. Confirm with the field back at 13800000001 and a six-character code calls `modifyUserPhone` with mobile 13800000001. After a failed `getMsgCode`, `codePhone` stays as it was.

Worked through: field "13800000001", code requested and succeeded, field changed to "13800000002", code "123456". The present lines send {mobile: 13800000002, auth_code: 123456}. The new lines show the mismatch toast and send nothing. With the field left at "13800000001", both versions send {mobile: 13800000001, auth_code: 123456}.

@@ -1,6 +1,8 @@
 /*
  * Asks for an SMS code, then sends the new number and the code together. phone() validates the
- * number for both steps and returns null after its toast when the number fails. confirmClick
+ * number for both steps and returns null after its toast when the number fails. The number the
+ * last successful code request went to is kept, and confirmClick sends nothing until a code has
+ * been sent and the field still holds that number. confirmClick
  * chains the change with a profile refresh. saveUser writes the refreshed data into UserInfo while
  * passing the change's own reply on to the observer. The countdown created after a code is sent is
  * cancelled, along with the requests, in onDestroy.
@@ -38,6 +40,8 @@
     private ActivityModifyMobileBinding binding;
     private WaitDialog waitDialog;
     private CountDownButton countDownButton;
+    // The number the most recent successful code request was sent to; null until a code is sent.
+    private String codePhone;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -76,6 +80,8 @@
         RequestConfig.retrofitService.getMsgCode(UserInfo.getUser1().getApi_auth(), phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this, waitDialog, disposables, result -> {
+                    // The code belongs to this number; confirmClick only accepts it with this number.
+                    codePhone = phone;
                     ToastUtil.showShortToast("发送成功");
                     // The countdown starts only when the code request succeeds; a failed send
                     // starts none.
@@ -87,6 +93,16 @@
     public void confirmClick(View view) {
         String phone = phone();
         if (phone == null) return;
+        // A code is only valid for the number it was sent to, so nothing is sent before a code
+        // has been requested or after the number has been edited to a different one.
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShortToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         String code = binding.etCode.getText().toString().trim();
         // The code must be exactly 6 characters after trimming.
         if (code.length() != 6) {
